Let CATabBarLayout be reconfigured while it is in use. Calling setItems a second time appends the new tabs after the old ones, and the selection, cart badge and inactive look do not carry over properly. A repeat call should show exactly the given items, keep the current selection when an item of the same type is still present without telling the listener again, and otherwise select the first item and notify as usual. The last badge count and enabled state should survive the call, and should also take effect if they were set before the first setItems.

The bar is written as if setItems runs once in its life. It stores the style, paints the background, and for every entry calls newTab, adds a holder and calls addTab. Nothing takes away what an earlier call put there, neither the tabs in the TabLayout nor the holders in the tabs list. A screen that wants a different set of items, or the same items in another style, has no sound way to ask for it.

The damage is easy to follow with a small example. Say the first call passes two items, an ordinary one and a cart, and a second call passes the same two. The bar ends up with four tabs, because addTab appends. The holder list goes the other way: tabs.add(index, ...) inserts at 0 and 1, so the new holders sit in front of the old ones. The strip reads old, old, new, new while the holders read new, new, old, old, although the comment on the list promises the same order.

Styling goes wrong in that case too. The loop ends with updateTabStyle(index == 0, customTab), so the third tab in the strip gets the selected look although TabLayout still has one of the first two selected. The badge lookup takes the first cart holder, which is now the new one, so the older cart tab keeps whatever badge it had and never hears of another count.

The obvious start is to call removeAllTabs and clear the holder list before building. That alone swaps one fault for another. TabLayout forgets its selected tab, the first new tab becomes selected, and the listener receives an event for it. A user on the cart tab would be thrown to the first item merely because the bar was rebuilt. So the selection has to be worked out before the old tabs go, while the holders can still say which item it was.

For matching old to new I use the item's type, since the badge lookup already treats type as what makes an item the cart. Text is a poor key because a rebuild may well bring new labels. Object identity fails as soon as the caller builds fresh entries. Several items may probably share a type, so I first check whether the item at the same position still has the selected type, and only then take the first item of that type anywhere in the list.

With values: the cart is selected at position 1 and the new list has the cart at position 0. Position 0 does have an item of the right type, position 1 does not, so the lookup gives 0 and the cart stays selected. If the new list has no cart, the lookup gives -1, the first item is selected, and the listener gets that item. On the very first call there is no holder, the result is again -1, and the path is the one taken today.

Silence for a carried-over selection needs a flag, because addTab reports the selection through the same callback as a tap. I considered detaching the selection listener during the rebuild, but that callback also does the restyling, and setupTabCallbacks clears the holders as well, so reusing it would tangle two jobs. A private flag read in onTabSelected is smaller: the tab is still styled, and the method returns before it looks for a holder to pass on.

The same flag decides about the fade. Today every styling call runs a 400 ms alpha animation on the selection background. On a rebuild that keeps the selection, the highlight would drop to 0 and fade in again, which looks like a new selection when nothing has changed. updateTabStyle therefore takes a parameter that defaults to animating, and a restored bar sets alpha to 255 or 0 directly. Taps, the first build and a fallback to the first item keep their fade.

The badge has no memory either. setBadge finds the cart's container and writes into it, and the count lives only in that view. With fresh views it would be lost until somebody sends it again. MainActivity calls setBadge and clearBadge on this bar, and it should not need to know when the tabs are rebuilt. So the bar keeps the last count and applies it once the tabs exist. After setBadge(3), a new setItems shows 3 on the new cart tab.

I keep the count nullable rather than starting at 0. Until a caller has said anything about the badge, setItems leaves the container as the layout supplies it, which is what happens now. After clearBadge the remembered value is 0, and a rebuilt cart gets an explicitly hidden badge. If a rebuild drops the cart, the count stays remembered and shows up when a later list brings a cart back, which seems right for a number that describes the cart and not the tab.

The enabled look is half lost today. setActiveState(false) paints the background #555555 and sets alpha to 0.8. A later setItems sets the background to the style's color but leaves alpha alone, so the bar is neither active nor inactive. I remember the state and repaint the inactive look at the end of setItems. When the bar is active I do nothing there, so an alpha that somebody set from outside is not overwritten by a plain setItems.

Remembering both values also settles the order of calls. At present setActiveState before setItems returns early for want of a style, and setBadge finds no cart holder, so both are silently dropped. With the change they take effect as soon as items arrive. That is a visible difference for a caller who makes those calls early, but it is what such a caller must have meant. The public signatures stay as they are, so the calls in MainActivity compile and behave as before once the bar is set up.

Some edges remain. An empty list now empties the bar, and the selection is gone with it, so the next list starts on its first item and notifies. During a first build or a fallback the listener still runs inside addTab, before the remaining tabs exist. If it calls setBadge or setActiveState(false) at that point, the value is stored and applied again at the end. A listener that calls setItems from that event would disturb the loop; I do not try to support that.

Tests should pin the tab count after two calls, the selected position when the selected type moves, and the absence of an event in that case. They should also check for exactly one event, carrying the first item, when the selected type disappears. For the remembered state I would check a count of 3 and alpha 0.8 across a rebuild, and both values set before the first setItems. One more case should confirm that a first build selects position 0 and notifies as it does now.

@@ -1,11 +1,13 @@
 /*
  * Extends the Material TabLayout into a bar built from a list of TabBarItem entries, each shown
  * through an inflated custom view with text, a tinted icon, a selection background and, for the
- * cart item, a badge. setItems must run first: it stores the TabBarStyle that every later styling
- * call reads and returns early without, and it fills the holder list that links each tab to its
- * item. One selection listener, registered at construction, restyles tabs as they gain or lose
- * selection and passes the matching item to listener. setBadge, clearBadge and setActiveState then
- * adjust the cart badge and the bar's enabled look.
+ * cart item, a badge. Nothing is shown before setItems: it stores the TabBarStyle that every
+ * styling call reads and returns early without, and it fills the holder list that links each tab to
+ * its item. It may run again at any time to replace the items; the selection is carried over when
+ * an item of the same type remains. One selection listener, registered at construction, restyles
+ * tabs as they gain or lose selection and passes the matching item to listener. setBadge,
+ * clearBadge and setActiveState adjust the cart badge and the bar's enabled look; both are
+ * remembered, so they survive a new setItems call and may also be set before the first one.
  */
 package dalvarix.consumerapp.views.custom_tab_bar
 
@@ -41,13 +43,27 @@
      */
     private val density: Float = Resources.getSystem().displayMetrics.density
     /**
-     * Filled in the same order as the tabs added in setItems; the selection callback and the badge
-     * lookup both search it.
+     * Filled in the same order as the tabs added in setItems; the selection callback, the badge
+     * lookup and the search for the selection to restore all read it.
      */
     private val tabs = mutableListOf<TabItemHolder>()
     /**
+     * Last count given to setBadge or clearBadge; null until one of them is called, and then
+     * setItems leaves the badge as the layout supplies it.
+     */
+    private var badgeCount: Int? = null
+    /**
+     * Last value given to setActiveState.
+     */
+    private var isBarActive = true
+    /**
+     * True only while setItems adds tabs and carries over the previous selection, which must
+     * neither reach the listener nor replay the fade.
+     */
+    private var isRestoringSelection = false
+    /**
      * Receives the TabBarItem of each newly selected tab; reselecting the current tab sends
-     * nothing.
+     * nothing, and neither does a selection that setItems carries over.
      */
     var listener: EventListener? = null
 
@@ -70,7 +86,9 @@
         addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {}
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                updateTabStyle(true, tab)
+                updateTabStyle(true, tab, !isRestoringSelection)
+                // The listener already knows about a selection that is only carried over.
+                if (isRestoringSelection) return
                 // Matches the holder by tab position rather than by identity; if no holder
                 // matches, the listener is not called.
                 tabs.firstOrNull { tabItemHolder ->
@@ -86,10 +104,11 @@
     }
 
     /**
-     * Recolors the tab's text and icon and animates its selection background; it does nothing
-     * until setItems has set style and the tab has a custom view.
-     */
-    private fun updateTabStyle(isSelected: Boolean, tab: TabLayout.Tab?) {
+     * Recolors the tab's text and icon and fades its selection background, or switches it at once
+     * when animated is false; it does nothing until setItems has set style and the tab has a custom
+     * view.
+     */
+    private fun updateTabStyle(isSelected: Boolean, tab: TabLayout.Tab?, animated: Boolean = true) {
         if (tab == null) { return }
         val _style = style ?: return
         val view = tab.customView ?: return
@@ -108,10 +127,14 @@
         val selectionDrawable = layerDrawable.getDrawable(0) as? GradientDrawable ?: return
 
         // Fade the selection background in when selected and out when deselected
-        ObjectAnimator.ofInt(selectionDrawable, "alpha", if(isSelected) 0 else 255, if(isSelected) 255 else 0).apply {
-            duration = 400
-        }.also {
-            it.start()
+        if (animated) {
+            ObjectAnimator.ofInt(selectionDrawable, "alpha", if(isSelected) 0 else 255, if(isSelected) 255 else 0).apply {
+                duration = 400
+            }.also {
+                it.start()
+            }
+        } else {
+            selectionDrawable.alpha = if (isSelected) 255 else 0
         }
 
         val color = if (isSelected) ColorStateList.valueOf(_style.selectionBackgroundColor)
@@ -144,7 +167,7 @@
 
     /**
      * Finds the first CART item's badge container; it returns null when there is no CART item or
-     * its view lacks the container, and then setBadge and clearBadge do nothing.
+     * its view lacks the container, and then setBadge and clearBadge only remember the count.
      */
     private fun getBadgeContainerView(): RelativeLayout? {
         return tabs.firstOrNull { it.barItem.type == TabBarItem.ItemType.CART }?.tab?.customView?.findViewById(
@@ -152,27 +175,57 @@
         )
     }
 
-    fun setBadge(count: Int) {
+    /**
+     * Shows the remembered count on the current CART item, if a count was ever given.
+     */
+    private fun applyBadge() {
+        val count = badgeCount ?: return
         getBadgeContainerView()?.run {
             updateBadge(count, this)
         }
     }
 
     /**
+     * The count is kept, so it also shows on a CART item that a later setItems call brings.
+     */
+    fun setBadge(count: Int) {
+        badgeCount = count
+        applyBadge()
+    }
+
+    /**
      * Same as setBadge(0): hides the badge and sets its text to 0.
      */
     fun clearBadge() {
-        getBadgeContainerView()?.run {
-            updateBadge(0, this)
-        }
-    }
-
-    /**
-     * Stores style first because updateTabStyle, called for each tab below, reads it; each tab's
-     * tag holds its item's index.
+        setBadge(0)
+    }
+
+    /**
+     * Finds where the currently selected item sits in barItems, or returns -1 when nothing is
+     * selected or its type is gone. The same position wins over an earlier item of the same type,
+     * so the selection does not jump when several items share a type.
+     */
+    private fun findRestoredPosition(barItems: List<TabBarItem>): Int {
+        val position = selectedTabPosition
+        val selectedType = tabs.getOrNull(position)?.barItem?.type ?: return -1
+        if (barItems.getOrNull(position)?.type == selectedType) return position
+        return barItems.indexOfFirst { it.type == selectedType }
+    }
+
+    /**
+     * Replaces all tabs with barItems, keeping the selection where possible as well as the badge
+     * count and the enabled look. Stores style before adding tabs because updateTabStyle, called
+     * for each tab below, reads it; each tab's tag holds its item's index.
      */
     fun setItems(barItems: List<TabBarItem>, style: TabBarStyle) {
+        // Must be read before the old tabs and their holders are dropped.
+        val restoredPosition = findRestoredPosition(barItems)
+        val selectedPosition = if (restoredPosition >= 0) restoredPosition else 0
+        removeAllTabs()
+        tabs.clear()
+
         this.style = style
+        isRestoringSelection = restoredPosition >= 0
 
         backgroundDrawable.shape = GradientDrawable.RECTANGLE
         backgroundDrawable.setColor(style.backgroundColor)
@@ -212,21 +265,31 @@
             // being added can already find its item.
             tabs.add(index, TabItemHolder(customTab, barItem))
 
-            addTab(customTab)
-            // Only the first item starts in the selected style. This must run after the custom view
-            // is set, because updateTabStyle needs it.
-            updateTabStyle(index == 0, customTab)
+            addTab(customTab, index == selectedPosition)
+            // Only the restored item, or else the first one, starts in the selected style. This
+            // must run after the custom view is set, because updateTabStyle needs it.
+            updateTabStyle(index == selectedPosition, customTab, !isRestoringSelection)
         }
+        isRestoringSelection = false
+
+        applyBadge()
+        // The active look is already in place; alpha is left alone in that case.
+        if (!isBarActive) applyActiveState()
     }
 
     /**
      * Active restores the style's background and full opacity; inactive uses a fixed color and 80%
-     * opacity for the whole bar. It does nothing before setItems.
+     * opacity for the whole bar. Before setItems the state is only remembered.
      */
     fun setActiveState(isActive: Boolean) {
+        isBarActive = isActive
+        applyActiveState()
+    }
+
+    private fun applyActiveState() {
         val _style = style ?: return
 
-        if (isActive) {
+        if (isBarActive) {
             backgroundDrawable.setColor(_style.backgroundColor)
             alpha = 1f
         } else {
